The contact list can show results for a search the user has already left. Every answer goes to the screen when it arrives, so if someone types "13" and then "138", a slow answer to "13" can land last and put the wrong contacts, or its error message, on the list. Once the tab or search text has changed, answers to the earlier search should not reach the screen at all. Several pages of the same search must all still arrive. The rule should hold for every tab, and an employee answer without data should give an empty list, as on the other tabs.

The four list requests, requestCarrierList, requestCustomerList, onResult and requestOrgList, each get their own anonymous ResponseListener. In all four, onFailure hands rst.getErrmsg() straight to callback.onError, and onSuccess decodes the "data" member and hands the list to callback.onLoaded. None of them asks whether the answer still belongs to what the user is looking at.

That matters because requests are answered later and nothing here guarantees the order. onLoaded receives a list and a flag, so the receiver cannot tell which tab or search text the rows came from. The only place where a request and its answer are still connected is the listener, so the decision has to be made there.

Take the consignor tab with a pageCount of 20. The user types "13" and a request goes out, then types "138" and a second one goes out. Suppose the second answer comes first with 7 contacts and the first follows with 20. Under the present lines the callback gets onLoaded with 7 rows and false, then onLoaded with 20 rows and true. The last word belongs to a search that is over, and the true flag even invites loading more of it.

The activity makes this a little worse. It calls onQuery with list.size() / num+1 as the page number, so the rows it holds decide which page it asks for next. If it appends what it receives, which it probably does, the 7 rows become 27 and the next request is for page 2 of "138", although that search ended on page 1.

What I want is an identity for a search, noted when onQuery is called and captured by each listener when its request is built. A search is the tab plus the search text. trackSearch compares both with the previous call and raises searchId when either differs. pageListener copies searchId into requestSearchId, and both callbacks return early when the two no longer agree.

I considered treating every onQuery call as replacing the one before it. That is simpler, but it is wrong for paging: if page 1 and page 2 of one search are both under way, page 1 would be thrown away and its rows lost. Page number and page size are therefore not part of the identity, and pages of one search keep arriving as they do today.

I also considered having the listener compare the tab and text directly, without a number. That fails when the user goes from "13" to "138" and back to "13". The first answer would match again, so both answers for "13" would be delivered and the same contacts could appear twice. With a number the three searches are 1, 2 and 3, and only the answer carrying 3 gets through.

Running the first example under the new lines, "13" is sent with requestSearchId 1 and "138" with 2. The 7 rows arrive while searchId is 2 and go through with false, because 7 is below 20. The 20 rows then arrive carrying 1, onSuccess returns before it decodes anything, and the callback hears nothing more. A late failure for "13" is dropped in the same way, so no stale error text appears either.

Putting this check into four separate listeners would mean eight copies of it, and one forgotten copy would bring the problem back for a single tab. The listeners are already nearly the same, so I replace them with one built by pageListener. I keep it as an anonymous class inside a method, since that is how ResponseListener is used here already and it asks nothing new of that type.

The listeners differ in two respects. The employee request always reports false for further pages, while the other three report mList.size() >= pageCount. I carry that as the paged argument: true for three calls, false for requestOrgList. The full-page rule is otherwise unchanged, including the case where a final page that is exactly full still reports true.

The second difference is that the employee listener does not replace a null list. When the answer has no "data" key, optString gives an empty string and Gson can return null, so today the callback gets onLoaded with null and false. Under the shared listener it gets an empty list and false, which is what the other three requests already deliver. A caller could notice that, so it belongs in the request; a receiver that copes with an empty carrier list should cope with an empty employee list too.

Some edges of the identity need care. Null and empty search text both mean that nothing has been typed, so moving between them must not count as a new search. TextUtils.equals handles a null tab, so trackSearch does not throw for one and the String switch still raises the NullPointerException its comment describes. An unknown tab counts as a new search as well: the user has left the old one, and whatever that still brings would be misplaced.

A caller that raises a loading indicator on each request now hears nothing for a replaced one. It is not left waiting, because the replacing search answers through the same callback with its own result or error. A caller that counted answers against requests would have to be checked, but the activity probably does nothing of the kind. The searchId field is a plain int, which is enough if answers arrive on the thread that calls onQuery. I expect they do, since the activity itself is the callback, but it is worth confirming.

A test should hold the listeners back and answer them in a chosen order. It should pin down that the late "13" produces neither onLoaded nor onError, that two pages of one search both arrive in either order, that the return to "13" delivers only the newest answer, and that null followed by empty text stays one search. It should also check that a full employee page still reports false and that an employee answer without data gives an empty list. The comments on the callback field and at the top of the class speak of passing every answer on, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * ExpenseRepositoryImpl. When search text is given, an "or" query over a name field and a phone
  * field is added. Successful responses are decoded from the "data" member into ContactForList
  * items and passed to the callback with a flag telling whether another page may follow, and
- * failures pass the error message to callback.onError.
+ * failures pass the error message to callback.onError. Answers to a search that has since been
+ * replaced by another tab or another search text are dropped.
  */
 package com.talritix.assistant.contact.impl;
 
@@ -34,9 +35,20 @@
 public class ContactListModel implements ContactListCallbacks.Query {
 
     /**
-     * Receives both the loaded pages and the error messages from every query this model sends.
+     * Receives the loaded pages and the error messages of the latest search. Answers to a search
+     * that has since been replaced are not passed on.
      */
     private final ContactListCallbacks.Callback callback;
+    /**
+     * Tab and search text of the latest onQuery call. Together they identify a search, whose
+     * pages differ only in page number.
+     */
+    private String currentTab;
+    private String currentSearch;
+    /**
+     * Goes up by one each time onQuery is called with another tab or another search text.
+     */
+    private int searchId;
     /**
      * Typed as the concrete repository, which offers all four list requests used below:
      * requestCarrierList, requestCustomerList, onResult and requestOrgList.
@@ -69,14 +81,113 @@
             mParamsObject.add("query", mQueryParams);
         }
 
-        client.requestCarrierList(mParamsObject.toString(), new ResponseListener() {
+        client.requestCarrierList(mParamsObject.toString(), pageListener(pageCount, true));
+    }
+
+    /**
+     * Serves both the "consignor" and "consignee" tabs. "consignee" sends tab "cee", and any other
+     * value, consignor included, sends "cor".
+     */
+    private void queryCustomer(String tabType, String searchContent, int pageIndex, int pageCount) {
+        JsonObject mParamsObject = new JsonObject();
+        mParamsObject.addProperty("category", "Customer");
+        mParamsObject.addProperty("tab", "consignee".equals(tabType) ? "cee" : "cor");
+        mParamsObject.addProperty("page_num", pageIndex);
+        mParamsObject.addProperty("page_size", pageCount);
+        if (!TextUtils.isEmpty(searchContent)) {
+            JsonObject mQueryParams = new JsonObject();
+            mQueryParams.addProperty("_logic", "or");
+            // Customers are searched on "name" rather than "carrier_name".
+            mQueryParams.addProperty("name", searchContent);
+            mQueryParams.addProperty("telephone", searchContent);
+            mParamsObject.add("query", mQueryParams);
+        }
+
+        client.requestCustomerList(mParamsObject.toString(), pageListener(pageCount, true));
+    }
+
+    /**
+     * Serves the "driver" tab through the repository's onResult request, while the other lists use
+     * named list requests.
+     */
+    private void queryDriver(String tabType, String searchContent, int pageIndex, int pageCount) {
+        JsonObject mParamsObject = new JsonObject();
+        mParamsObject.addProperty("category", "Driver");
+        mParamsObject.addProperty("tab", "driver");
+        mParamsObject.addProperty("page_num", pageIndex);
+        mParamsObject.addProperty("page_size", pageCount);
+        if (!TextUtils.isEmpty(searchContent)) {
+            JsonObject mQueryParams = new JsonObject();
+            mQueryParams.addProperty("_logic", "or");
+            mQueryParams.addProperty("name", searchContent);
+            // Drivers are searched on "tel" rather than "telephone".
+            mQueryParams.addProperty("tel", searchContent);
+            mParamsObject.add("query", mQueryParams);
+        }
+
+        client.onResult(mParamsObject.toString(), pageListener(pageCount, true));
+    }
+
+    /**
+     * Serves the "employee" tab, sent as category "User" with tab "staff" through requestOrgList.
+     */
+    private void queryStaff(String tabType, String searchContent, int pageIndex, int pageCount) {
+        JsonObject mParamsObject = new JsonObject();
+        mParamsObject.addProperty("category", "User");
+        mParamsObject.addProperty("tab", "staff");
+        mParamsObject.addProperty("page_num", pageIndex);
+        mParamsObject.addProperty("page_size", pageCount);
+        if (!TextUtils.isEmpty(searchContent)) {
+            JsonObject mQueryParams = new JsonObject();
+            mQueryParams.addProperty("_logic", "or");
+            mQueryParams.addProperty("name", searchContent);
+            mQueryParams.addProperty("telephone", searchContent);
+            mParamsObject.add("query", mQueryParams);
+        }
+
+        // The employee list never signals another page, whatever pageCount is.
+        client.requestOrgList(mParamsObject.toString(), pageListener(pageCount, false));
+    }
+
+    /**
+     * Starts a new search when the tab or the search text differs from the previous call. Another
+     * page of the same search keeps the current searchId, so all of its pages are delivered.
+     */
+    private void trackSearch(String tabType, String searchContent) {
+        // null and empty text both mean no search, so moving between them changes nothing.
+        boolean sameSearch = TextUtils.isEmpty(searchContent)
+                ? TextUtils.isEmpty(currentSearch)
+                : searchContent.equals(currentSearch);
+        if (sameSearch && TextUtils.equals(tabType, currentTab)) {
+            return;
+        }
+        currentTab = tabType;
+        currentSearch = searchContent;
+        searchId++;
+    }
+
+    /**
+     * Builds the listener shared by all list requests. It belongs to the search that is current
+     * now, and stays silent if another search has replaced it by the time the answer arrives.
+     *
+     * @param paged false for a list that never signals another page
+     */
+    private ResponseListener pageListener(int pageCount, boolean paged) {
+        final int requestSearchId = searchId;
+        return new ResponseListener() {
             @Override
             public void onFailure(ApiResponse rst) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 callback.onError(rst.getErrmsg());
             }
 
             @Override
             public void onSuccess(ApiResponse rst) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 JSONObject mRootJson = JsonUtils.parseJson(rst.getData());
                 // An absent "data" key yields an empty string, so Gson may return null; an empty
                 // list is used in that case.
@@ -89,124 +200,9 @@
                 // Another page is assumed while a page comes back full. With pageCount 20, a page
                 // of 20 items sets the flag true and a page of 7 sets it false, so a final page
                 // that is exactly full still reports true.
-                callback.onLoaded(mList, mList.size() >= pageCount);
-            }
-        });
-    }
-
-    /**
-     * Serves both the "consignor" and "consignee" tabs. "consignee" sends tab "cee", and any other
-     * value, consignor included, sends "cor".
-     */
-    private void queryCustomer(String tabType, String searchContent, int pageIndex, int pageCount) {
-        JsonObject mParamsObject = new JsonObject();
-        mParamsObject.addProperty("category", "Customer");
-        mParamsObject.addProperty("tab", "consignee".equals(tabType) ? "cee" : "cor");
-        mParamsObject.addProperty("page_num", pageIndex);
-        mParamsObject.addProperty("page_size", pageCount);
-        if (!TextUtils.isEmpty(searchContent)) {
-            JsonObject mQueryParams = new JsonObject();
-            mQueryParams.addProperty("_logic", "or");
-            // Customers are searched on "name" rather than "carrier_name".
-            mQueryParams.addProperty("name", searchContent);
-            mQueryParams.addProperty("telephone", searchContent);
-            mParamsObject.add("query", mQueryParams);
-        }
-
-        client.requestCustomerList(mParamsObject.toString(), new ResponseListener() {
-            @Override
-            public void onFailure(ApiResponse rst) {
-                callback.onError(rst.getErrmsg());
-            }
-
-            @Override
-            public void onSuccess(ApiResponse rst) {
-                JSONObject mRootJson = JsonUtils.parseJson(rst.getData());
-                ArrayList<ContactForList> mList = GsonUtil.getGson().fromJson(mRootJson.optString("data"), new TypeToken<ArrayList<ContactForList>>() {
-                }.getType());
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-
-                // Uses the same full-page rule for the more-pages flag as the carrier list.
-                callback.onLoaded(mList, mList.size() >= pageCount);
-            }
-        });
-    }
-
-    /**
-     * Serves the "driver" tab through the repository's onResult request, while the other lists use
-     * named list requests.
-     */
-    private void queryDriver(String tabType, String searchContent, int pageIndex, int pageCount) {
-        JsonObject mParamsObject = new JsonObject();
-        mParamsObject.addProperty("category", "Driver");
-        mParamsObject.addProperty("tab", "driver");
-        mParamsObject.addProperty("page_num", pageIndex);
-        mParamsObject.addProperty("page_size", pageCount);
-        if (!TextUtils.isEmpty(searchContent)) {
-            JsonObject mQueryParams = new JsonObject();
-            mQueryParams.addProperty("_logic", "or");
-            mQueryParams.addProperty("name", searchContent);
-            // Drivers are searched on "tel" rather than "telephone".
-            mQueryParams.addProperty("tel", searchContent);
-            mParamsObject.add("query", mQueryParams);
-        }
-
-        client.onResult(mParamsObject.toString(), new ResponseListener() {
-            @Override
-            public void onFailure(ApiResponse rst) {
-                callback.onError(rst.getErrmsg());
-            }
-
-            @Override
-            public void onSuccess(ApiResponse rst) {
-                JSONObject mRootJson = JsonUtils.parseJson(rst.getData());
-                ArrayList<ContactForList> mList = GsonUtil.getGson().fromJson(mRootJson.optString("data"), new TypeToken<ArrayList<ContactForList>>() {
-                }.getType());
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-
-                callback.onLoaded(mList, mList.size() >= pageCount);
-            }
-        });
-    }
-
-    /**
-     * Serves the "employee" tab, sent as category "User" with tab "staff" through requestOrgList.
-     */
-    private void queryStaff(String tabType, String searchContent, int pageIndex, int pageCount) {
-        JsonObject mParamsObject = new JsonObject();
-        mParamsObject.addProperty("category", "User");
-        mParamsObject.addProperty("tab", "staff");
-        mParamsObject.addProperty("page_num", pageIndex);
-        mParamsObject.addProperty("page_size", pageCount);
-        if (!TextUtils.isEmpty(searchContent)) {
-            JsonObject mQueryParams = new JsonObject();
-            mQueryParams.addProperty("_logic", "or");
-            mQueryParams.addProperty("name", searchContent);
-            mQueryParams.addProperty("telephone", searchContent);
-            mParamsObject.add("query", mQueryParams);
-        }
-
-        client.requestOrgList(mParamsObject.toString(), new ResponseListener() {
-            @Override
-            public void onFailure(ApiResponse rst) {
-                callback.onError(rst.getErrmsg());
-            }
-
-            @Override
-            public void onSuccess(ApiResponse rst) {
-                JSONObject mRootJson = JsonUtils.parseJson(rst.getData());
-                ArrayList<ContactForList> mList = GsonUtil.getGson().fromJson(mRootJson.optString("data"), new TypeToken<ArrayList<ContactForList>>() {
-                }.getType());
-
-                // The more-pages flag is fixed at false, so this query never signals another page,
-                // whatever pageCount is.
-                callback.onLoaded(mList, false);
-            }
-        });
+                callback.onLoaded(mList, paged && mList.size() >= pageCount);
+            }
+        };
     }
 
     private void queryMock(String tabType, String searchContent, int pageIndex, int pageCount) {
@@ -223,6 +219,9 @@
 
     @Override
     public void onQuery(String tabType, String searchContent, int pageIndex, int pageCount) {
+        // Must come before the request is built, because its listener captures the searchId.
+        trackSearch(tabType, searchContent);
+
         // Dispatches on the tab name. A null tabType makes the String switch throw
         // NullPointerException before any request is sent.
         switch (tabType) {
